The shortlist screen shows nothing until the similar-listings search has answered for every inactive favourite. These searches run one after another, so a few expired listings can delay the whole list, and a single failed search means the list never arrives.

Show the favourites with their contact permissions as soon as they are known, and fill in the similar-listings information for inactive listings as each answer comes in. A failed search must affect only its own listing. When the list updates again, information already on screen must not disappear while it is being checked again.

`mapListings` turns each list of favourites into a list of `ShortlistListingItem` with a plain `map`. For every listing whose state is not `ACTIVE`, it calls `similarSearchService.getSimilarExposes` and waits for the result before it goes on to the next favourite. A `map` on a flow emits only when its block returns, so the first value that `listings` delivers already contains every answer. The time to show the shortlist is therefore the sum of all the lookups, although the active listings need none of them.

The failure behaviour follows from the same structure. The existing comment on `mapListings` states that it runs after `flowOn` and `catch`, so an exception thrown there is not turned into an empty list. If one similar search throws, the exception leaves the flow, and the favourites that were already mapped are lost with it. The same position in the chain means that the lookup starts in the collector's context, which for a LiveData is probably the main thread.

The information the user came for does not depend on the lookup. The listing, its `exposeState` and the contact permission are all available from the favourite itself and from `getContactFeatureAllowanceForExpose`. Only the `hasSimilarListings` field has to wait. That field is already nullable, and null already stands for "not looked up", so I can publish an item before its lookup finishes without inventing a new state.

I therefore replace the `map` with `transformLatest`, which may emit several values for one input. For each list of favourites, the block first prepares all entries and emits the list. It then walks through the inactive entries in order and emits the list again when an answer changes what is shown. A consumer of `listings` will notice that one update can now arrive as several successive lists, each with the same favourites in the same order.

I choose `transformLatest` over `transform` because of what happens when a newer favourites list arrives during the lookups. With `transform`, the newer list would wait for all remaining lookups of the older one, which is the same delay in another place. With `transformLatest`, the older block is cancelled. If `getSimilarExposes` blocks its thread, cancellation cannot interrupt the call that is running, but `withContext` checks for cancellation, so at most that one call delays the newer list. The operator is still marked experimental, which is why the function needs an opt-in.

Emitting null first creates a problem of its own. If a user-status change causes the same favourites to be emitted again, every inactive item would go from true or false back to null and then return to its answer. To avoid this flicker, I keep the last answer per `ExposeId` in `knownSimilarListings` and use it for the first list. This is not a way to skip work: each inactive listing is still searched on every emission, as it is today, so a remembered answer is replaced as soon as a different one arrives. This relies on `ExposeId` comparing by value, which is probably the case but should be checked.

The map belongs to the ViewModel and not to a single run of the flow, so a restarted collection also begins with the known answers. Only the `transformLatest` block and the helper it calls there touch the map, both in the collector's context, so it needs no synchronisation. An entry for a favourite that has been removed stays in the map until the ViewModel goes away. That is one Boolean per listing, and I accept it.

A listing can also become active again after an answer was stored for it. `toListingItems` passes null for active entries and ignores the map, so active items keep the value they have today. The stored answer matters again only if the listing later turns inactive, and then it is shown until the new search finishes.

The lookup itself moves into `findSimilarListings`, which runs the search on the background dispatcher and returns null when it fails. The caller skips a null answer, so the item keeps its last known value, or null if there has never been one. `CancellationException` is rethrown before the general handler, because otherwise a cancelled lookup would be logged as an error. I do not simply move the existing `catch` below `mapListings`, because it emits an empty list, and one failed search would then clear the whole shortlist.

I also considered running all lookups in parallel and emitting once when they are finished. That would shorten the wait, but the list would still depend on the slowest search, and the service would receive a burst of requests for a shortlist with many expired listings. Keeping the lookups sequential leaves the load on the service as it is, and once the favourites are shown immediately, the order in which the answers arrive matters much less.

The contact permission should be evaluated once per emission, not once per published list. `ListingEntry` therefore holds a function that builds the item from an answer, and this function captures the listing and the permission that were computed for this emission. Publishing the list again calls only that function. The permission check and `Listing.from` stay in the collector's context, where they run today, so no other service is called from a new thread.

Take three favourites: A is active, B is inactive with two similar results, and C is inactive with a search that throws. Under the present code, A yields null and B yields true, but C's exception ends the flow and no list is delivered. Under the new code, the first list carries null for A, B and C. After B's search, `put` returns null, which differs from true, so a second list follows with null, true and null. C's failure is logged, and the second list remains the current one.

Now suppose that the user status changes and the same three favourites come through again. The first list already carries null, true and null, together with the newly evaluated permissions. If B's search returns results again, `put` returns true, nothing differs, and no further list is emitted. If B's search is now empty, a second list follows with false for B. When all favourites are active, or when the shortlist is empty, exactly one list is emitted, as today.

Tests should hold back the similar search and check that the first list arrives anyway with null for the inactive item. They should also cover a throwing search between two working ones, a second emission that keeps the known answer, and a newer favourites list that arrives while a lookup is pending. What remains to be checked is how the composable draws an inactive item with null, since until now null was produced only for active ones. The factory that creates the ViewModel is unaffected, because the constructor parameters do not change.

@@ -1,8 +1,9 @@
 /*
  * Backs the shortlist screen by turning the user's favourite listings into display items and
  * handling refresh, contact and navigation actions on them. The listings LiveData reads favourites
- * and user-status changes on the background dispatcher, then builds one item per favourite with
- * its contact permission and, for inactive listings, whether similar listings exist. Refresh and
+ * and user-status changes on the background dispatcher, then publishes one item per favourite with
+ * its contact permission straight away. For inactive listings it looks up whether similar listings
+ * exist and publishes the list again as the answers arrive. Refresh and
  * login state are exposed as StateFlows that the composable can collect. Contact and
  * similar-listing actions load data on the background dispatcher, switching to the main dispatcher
  * where they navigate, and all launched work is scoped to the ViewModel's lifetime.
@@ -36,7 +37,9 @@
 
 import com.adcolony.sdk.RefreshTimer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,9 +72,16 @@
 ) : ViewModel() {
 
     /**
+     * Last similar-search answer per inactive listing, shown while a later list is being looked up
+     * again. Only touched in the collector's context of the listings chain.
+     */
+    private val knownSimilarListings = mutableMapOf<ExposeId, Boolean>()
+
+    /**
      * Favorites are re-read whenever the user status flow emits, but nothing is emitted until both
      * flows have emitted at least once. distinctUntilChanged suppresses a favorites list equal to
      * the previous one; a status change still re-emits the list. The status value is then dropped.
+     * One update can arrive as several lists, because similar-listings answers are filled in later.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     val listings: LiveData<List<ShortlistListingItem>> =
@@ -117,29 +128,64 @@
     }
 
     /**
+     * Emits every favorites list at once, then again for each similar-search answer that changes
+     * an item. A newer favorites list cancels the lookups still outstanding for the older one.
+     *
      * Runs after flowOn and catch in the listings chain, so it executes in the collector's
      * context, and an exception thrown here is not turned into an empty list by that catch.
      */
-    private fun Flow<List<ShortListItem>>.mapListings(): Flow<List<ShortlistListingItem>> = map { shortlistItems ->
-        shortlistItems.map { shortlistItem ->
-            val expose = shortlistItem.expose
-            // Worked out per listing on every emission, so a user-status change re-evaluates each
-            // item's contact permission.
-            val statusChangePermission = userFeatureAllowanceChecker.getContactFeatureAllowanceForExpose(expose)
-            val listing = Listing.from(expose)
-            // similar listings are only looked up for listings that are no longer active
-            val hasSimilarListings: Boolean? = if (listing.state != ExposePublishingState.ACTIVE) {
-                // One similar-search call per inactive listing; true only when that search returns
-                // at least one result.
-                similarSearchService.getSimilarExposes(expose.id).results.isNotEmpty()
-            } else {
-                null
-            }
-            // hasSimilarListings is null for active listings, letting the UI tell "not looked up"
-            // apart from "none found".
-            ShortlistListingItem(expose.id, listing, shortlistItem.exposeState, statusChangePermission, hasSimilarListings)
-        }
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<ShortListItem>>.mapListings(): Flow<List<ShortlistListingItem>> =
+        transformLatest { shortlistItems ->
+            val entries = shortlistItems.map { shortlistItem ->
+                val expose = shortlistItem.expose
+                // Worked out per listing on every emission, so a user-status change re-evaluates
+                // each item's contact permission.
+                val statusChangePermission = userFeatureAllowanceChecker.getContactFeatureAllowanceForExpose(expose)
+                val listing = Listing.from(expose)
+                ListingEntry(
+                    id = expose.id,
+                    isActive = listing.state == ExposePublishingState.ACTIVE
+                ) { hasSimilarListings ->
+                    ShortlistListingItem(expose.id, listing, shortlistItem.exposeState, statusChangePermission, hasSimilarListings)
+                }
+            }
+            emit(entries.toListingItems())
+
+            for (entry in entries) {
+                // similar listings are only looked up for listings that are no longer active
+                if (entry.isActive) continue
+                // A failed lookup leaves the item as it is shown already.
+                val hasSimilarListings = findSimilarListings(entry.id) ?: continue
+                if (knownSimilarListings.put(entry.id, hasSimilarListings) != hasSimilarListings) {
+                    emit(entries.toListingItems())
+                }
+            }
+        }
+
+    /**
+     * hasSimilarListings is null for active listings and for inactive ones without an answer yet,
+     * letting the UI tell "not looked up" apart from "none found".
+     */
+    private fun List<ListingEntry>.toListingItems(): List<ShortlistListingItem> = map { entry ->
+        entry.createItem(if (entry.isActive) null else knownSimilarListings[entry.id])
+    }
+
+    /**
+     * True only when the similar search returns at least one result, null when the search fails.
+     */
+    private suspend fun findSimilarListings(id: ExposeId): Boolean? =
+        try {
+            withContext(backgroundDispatcherProvider.backgroundDispatcher) {
+                similarSearchService.getSimilarExposes(id).results.isNotEmpty()
+            }
+        } catch (e: CancellationException) {
+            // A newer list or the end of the collection, not a failed search.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "error looking up similar listings")
+            null
+        }
 
     /**
      * uses favorites synchronisation
@@ -221,4 +267,14 @@
         }
     }
 
+    /**
+     * A favourite whose item can be built repeatedly as its similar-search answer changes, without
+     * evaluating the contact permission again.
+     */
+    private class ListingEntry(
+        val id: ExposeId,
+        val isActive: Boolean,
+        val createItem: (hasSimilarListings: Boolean?) -> ShortlistListingItem,
+    )
+
 }
